A schedule event can carry a date range that ends before it starts, or a duration that is negative or not a number, and it offers no way to find that out. Such values travel on until something far from the cause fails or shows nonsense. Code holding an event should be able to ask it whether its date bounds and its duration are possible, and get an error that names the event, the field and the offending values. Unset values, equal bounds and free-text times must stay acceptable, and reading or writing an event must behave as it does today.

The interface says of itself that only getters and setters are declared. The two date bounds are independent Date properties, and eventduration is a boxed Float with its own pair of accessors. Nothing in these declarations states that the end may not precede the start, or that a duration may not be below zero. An event whose times are impossible therefore looks exactly like a good one to whoever holds it.

The cause is the shape of the contract more than any single accessor. The knowledge of what makes a range or a duration impossible belongs with the fields, yet today each consumer would have to write the comparison and invent its own message. The interface is widely shared: ISCHEDULEEvent, ISCHEDULEEventWithPlanned and IMINUTESMinute all extend it, and CockpitSyncHelper tests objects against it. A check declared here reaches all of them with one wording.

The obvious alternative is to make the setters reject bad values, and I don't want that. The bounds are written one at a time, so moving an event to a later day by setting the start first makes the range reversed for a moment, although the final result is fine. A rejecting setter would force a call order on code that has none to respect now, and could stop a stored event with bad data from being loaded at all. A check that the caller runs once the values are final avoids both problems.

I declare the checks as default methods, because abstract ones would break every class that implements the interface. There are two of them, checkEventTimespanRange and checkEventduration, each beside the accessors it reads. The range and the duration are separate optional values, and a caller that has only touched one of them should not be stopped by the other. The names avoid the get and is prefixes, so that a mapper working from bean properties should not take them for fields.

Take an event with identifier EV-17, a start of 2024-03-05T10:00:00Z and an end of 2024-03-05T09:00:00Z. At present the getters and setters are all the interface offers, and the reversed pair goes unremarked. With the range check, the call throws an IllegalStateException reading "Schedule event with eventIdentifier EV-17: eventTimespan_rangeTo 2024-03-05T09:00:00Z lies before eventTimespan_rangeFrom 2024-03-05T10:00:00Z". Swap the two values and the call returns quietly.

For the duration, a value of -1.5 on the same event gives "Schedule event with eventIdentifier EV-17: eventduration -1.5 is not a finite value of zero or more". NaN needs its own test, since it compares false against zero and would slip through a plain less-than. Infinity is refused as well. Zero passes, because an event that marks a moment is reasonable. No unit is declared for the number, so the message prints it bare, and I don't compare it with the length of the range.

Absent values are legitimate here. The attributes are marked [0..1], so a null bound means an open or unknown range and a null duration means none was given; both checks return without complaint. Equal bounds pass too. The free-text start and end stay out of it: they are plain strings with no declared link to the dates, and an event that has only those has nothing for the range check to compare. I say so in their comment, so that nobody reads a passing check as approval of the texts.

On the message itself, Date's own text form uses the machine's default zone and drops milliseconds, so two bounds half a second apart could print identically in an error claiming that one precedes the other. I compare the getTime values and print the same values through Instant, which gives UTC and keeps the fraction. That needs one import. If the identifier is unset, the message says eventIdentifier null, which is still a true statement about the event.

IllegalStateException fits because the fault lies in what the event holds, not in an argument, and being unchecked it adds no throws clause. The header comment has to change, since it would no longer be true that only getters and setters are declared. Two things still have to be checked: that the build targets Java 8 or later, which default methods and Instant both need, and whether any event objects are dynamic proxies, whose handlers would have to pass a default method through. No subtype probably declares either name already, but that deserves a quick search.

Tests can use a small stub or a mock that calls the real default methods. They should pin down a reversed range with its full message, a reversal of a single millisecond, equal bounds, and each bound null in turn. For the duration they should cover -1.5, NaN, both infinities, zero and null. One further case should set a reversed pair and read it back without calling a check, to show that neither check runs unless it is called.

@@ -4,8 +4,9 @@
  * companion strings, a processing status, a timespan with date bounds and free-text ends, a
  * duration, and all-day and cancelled flags. Every link is offered in three forms: the typed
  * domain object, an ObjectRefInfo and a bare ObjectRef, so it can be read or written either way.
- * Only getters and setters are declared, so the interface holds no state and imposes no call
- * order.
+ * Besides the getters and setters there are two checks, one for the date bounds and one for the
+ * duration, which report values that no event can have. A check runs only when it is called. The
+ * interface holds no state, and its getters and setters impose no call order.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.schedule.schedule_eventbase;
 
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.time.Instant;
 import java.util.Date;
 
 public interface ISCHEDULEEventBase
@@ -91,13 +93,36 @@
 	 */
   Date getEventTimespanRangeTo() ;
   void setEventTimespanRangeTo(Date eventtimespanrangeto);
+
+  /**
+   * Checks that the date bounds are in order. They are set one at a time, so a reversed pair can
+   * be normal while an event is being moved; call this once both have their final value. A range
+   * with one or both bounds null passes, and so does a range whose bounds are equal.
+   *
+   * @throws IllegalStateException if the end of the range lies before its start; the message names
+   *         the event and gives both bounds in UTC
+   */
+  default void checkEventTimespanRange() {
+    Date from = getEventTimespanRangeFrom();
+    Date to = getEventTimespanRangeTo();
+    if (from == null || to == null) {
+      return;
+    }
+    if (to.getTime() < from.getTime()) {
+      throw new IllegalStateException("Schedule event with eventIdentifier " + getEventIdentifier()
+        + ": eventTimespan_rangeTo " + Instant.ofEpochMilli(to.getTime())
+        + " lies before eventTimespan_rangeFrom " + Instant.ofEpochMilli(from.getTime()));
+    }
+  }
+
 	/**
 	 * attr String eventstart_freetext [0..1]:[0..*] target scheduleEventbase
 	 */
   String getEventstart_freetext() ;
   /**
    * The free-text start and end are plain strings kept apart from the Date range, so no
-   * consistency between the two is declared.
+   * consistency between the two is declared. checkEventTimespanRange reads the Date bounds only,
+   * so an event described in free text alone passes it, whatever these texts say.
    */
   void setEventstart_freetext(String eventstart_freetext);
 	/**
@@ -110,6 +135,25 @@
 	 */
   Float getEventduration() ;
   void setEventduration(Float eventduration);
+
+  /**
+   * Checks that the duration is finite and not below zero. An unset duration passes. No unit is
+   * declared for the value, so it is not compared with the length of the date range.
+   *
+   * @throws IllegalStateException if the duration is negative, NaN or infinite; the message names
+   *         the event and gives the value
+   */
+  default void checkEventduration() {
+    Float eventduration = getEventduration();
+    if (eventduration == null) {
+      return;
+    }
+    if (eventduration < 0 || eventduration.isNaN() || eventduration.isInfinite()) {
+      throw new IllegalStateException("Schedule event with eventIdentifier " + getEventIdentifier()
+        + ": eventduration " + eventduration + " is not a finite value of zero or more");
+    }
+  }
+
   /**
    * All-day and cancelled are boxed Booleans, so each may be null as well as true or false, and
    * callers must handle the unset case.
